The highlights view of a BladeCenter chassis shows only the chassis' own average input power and ambient temperature. Readings from external metering sensors attached to the chassis (power consumption, temperature, humidity, dew point) appear only in the details view. A user who has set up such sensors has to open the details to see them. The highlights should also show these external readings whenever the chassis has a sensor of the matching type, next to the readings they supplement. The details view must keep showing the same rows in the same order.

Today getHighlights builds a component with the HIGHLIGHT_PREFIX key, turns off null-value adding, and adds two readings: average input power and ambient temperature. After those it adds the capping row and the power-saver row, each under its own condition. getDetails reports much more when no bean is passed. It checks _emr.hasMeteringSensorType for TYPE_POWER_CONSUMPTION, TYPE_TEMPERATURE, TYPE_HUMIDITY and TYPE_DEW_POINT, and adds the matching external row for each type the chassis has. None of those sensor checks appear in the highlights.

That is the gap. The external sensor types are exactly what a site adds to measure a chassis independently of its own management module. The highlights are the summary a user sees first, and at present they never mention those sensors. Take a chassis with an external power meter and a temperature probe. Today its highlights show average input power and ambient temperature and nothing from the meter or the probe. The details list both external rows.

The component can already produce every row I need: addExtAverageInputPowerProp, addExtAmbientTempProp, addExtHumidityProp and addExtDewPointProp are all called on the details component. The same class serves the highlights, so no new rendering code is needed. What the highlights need is the same sensor-type checks, placed so each external reading sits right after the chassis reading it supplements. External power goes after average input power, external ambient temperature after ambient temperature, and humidity and dew point follow, before the capping and power-saver rows.

I also have to decide whether these rows depend on the support level. In getHighlights, isSupportLevelUnknown only guards the capping-state row and the power-saver row. Those depend on what the chassis firmware reports. The external sensor rows do not depend on the chassis firmware at all; they depend only on whether a sensor of that type meters the chassis. In getDetails the same rows are guarded only by hasMeteringSensorType, so the highlights should use that check alone and ignore the support level.

Null values need a look. getHighlights calls setAddNullValues(false) before adding anything, and nothing there turns it back on. So a sensor that exists but has no reading yet probably adds no row to the highlights, which suits a summary. In details the flag is true again by the time the external rows are added, so a sensor without a reading still shows a placeholder row there. I leave that as it is.

The humidity and dew point checks are two consecutive conditionals in getDetails, right after the exhaust temperature row. The highlights need exactly that pair too. Rather than copying it, I move the pair into a small private method that takes the target component and adds each row only when the chassis has the matching sensor type. Both views then call it. This also keeps the two views from drifting apart if the climate-sensor rows later change.

I don't fold the power and ambient temperature checks into that method. In details, external power sits between maximum input power and average output power. External ambient temperature sits between ambient temperature and exhaust temperature. A single method adding all four external rows would either reorder the details view or need ordering parameters, and the task forbids a reorder. So those two checks stay inline in details and appear inline in highlights as well. Only the pair that is contiguous in both views becomes shared.

I also considered reusing getDetails for the highlights, or passing a flag into a shared builder. The two views use different key prefixes, different null-value settings and very different row sets, and getDetails takes a bean that changes what it emits. Sharing more than the climate pair would make both methods harder to follow. A new public method or option is not needed either, since the highlights always want these rows when the sensors exist. AemResource creates BladeCenterResource with the no-argument constructor and calls the overridden view methods, so nothing changes for callers; only the highlights output grows.

With the change, the example chassis with a power meter and a temperature probe shows these highlights: average input power, external average input power, ambient temperature, external ambient temperature, then the capping and power-saver rows as before. A chassis with no metering sensors at all gets exactly today's highlights, because every new row sits behind a hasMeteringSensorType check that returns false. A chassis with only a humidity sensor gets one extra row after ambient temperature, assuming the sensor has a reading.

For getDetails with a null bean, the order stays as before. The humidity row still follows exhaust temperature, and dew point still follows humidity, because the shared method checks them in that order on the same _emr. With a non-null bean nothing in that block runs, so the shared method is never called. Only the pricing, cooling-rate and metering-control rows appear, as today, and the comment describing that stays true.

The file header says each method adds rows according to sensor types, which is still accurate. I add a sentence saying that external metering readings now appear in both the highlights and the details. The inline comment above the first highlights rows also gets a note that external readings follow the chassis readings and that rows without a value are left out.

A test should build a BladeCenter whose hasMeteringSensorType answers true for a chosen subset of types. It should assert that the highlights contain exactly the matching external rows, in the order described, ahead of the capping row. It should also assert that a chassis without sensors yields the same highlights as before. A second check should compare the details rows before and after for a chassis with all four sensor types, confirming the humidity and dew point rows keep their positions. A third should confirm that a non-null bean still suppresses all of them.

@@ -4,7 +4,9 @@
  * which must be a BladeCenter whose capabilities are ServerCapabilities. Each method creates a
  * fresh property or task component keyed by PREFIX or HIGHLIGHT_PREFIX, then adds rows or links
  * depending on sensor types, capabilities and whether the support level is known. It then returns
- * the built UI component. canEdit always reports that an edit action is available.
+ * the built UI component. Readings from external metering sensors appear in both the highlights
+ * and details views whenever the chassis has a sensor of the matching type. canEdit always
+ * reports that an edit action is available.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -44,9 +46,20 @@
         AemPropertyComponent highlights = new AemPropertyComponent( this, _numberFormatter, _aemDB, HIGHLIGHT_PREFIX, _locale );
         highlights.setAddNullValues( false );
 
-        //add props to component
+        //add props to component; each external sensor reading follows the chassis reading it
+        // supplements, and since null values are not added here a sensor without a reading
+        // adds no row
         highlights.addAverageInputPowerProp();
+        if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION) )
+        {
+            highlights.addExtAverageInputPowerProp();
+        }
         highlights.addAmbientTempProp();
+        if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE) )
+        {
+            highlights.addExtAmbientTempProp();
+        }
+        addExtClimateProps( highlights );
 
         // get capabilities and power capping settings from BladeCenter
         ServerCapabilities serverCaps = (ServerCapabilities)_emr.getResourceCapabilities();
@@ -123,14 +136,7 @@
                 details.addExtAmbientTempProp();
             }
             details.addExhaustTempProp();
-            if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY) )
-            {
-                details.addExtHumidityProp();
-            }
-            if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT) )
-            {
-                details.addExtDewPointProp();
-            }
+            addExtClimateProps( details );
 
             // get capabilities and power capping settings from BladeCenter
             PowerCapSettings pCapSettings = ((BladeCenter)_emr).getPowerCapSettings();
@@ -183,6 +189,24 @@
         return details.getComponent();
     }
 
+    /**
+     * Adds the external humidity and dew point rows to the given component, each only when the
+     * chassis has a metering sensor of that type. Humidity is always added before dew point.
+     * 
+     * @param component the property component to add the rows to
+     */
+    private void addExtClimateProps( AemPropertyComponent component )
+    {
+        if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY) )
+        {
+            component.addExtHumidityProp();
+        }
+        if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT) )
+        {
+            component.addExtDewPointProp();
+        }
+    }
+
     @Override
     public UIComponent getTasks()
     {
